The three tap handlers of the card registration dialog each spell out the same notify-then-close sequence, so a later change to how the dialog closes could miss one. State that sequence once. Every tap must still report what it reports today, then close the dialog.

The handlers for ivRight, customText and titleText all have the same shape: a safe call on callback, followed by dismiss(). Only the callback method differs: onCancel for ivRight, onNegative for customText and onPositive for titleText. The rule that the callback is told first, and that the dialog closes even without a callback, is therefore written out three times. Anyone who adds another button or alters the closing step has to repeat the same pair of statements in the same order.

I will put the pair in a private function, notifyAndDismiss, whose parameter is a lambda with OnDialogCallback as its receiver. Each handler then names only the method it reports. Passing a nullable function reference or an enum of buttons would also work, but the first would leave the null check in each handler and the second would need a when block just to get back to the three methods. I also leave the setOnSafeClickListener calls in initListener, so the link between a view and its callback method stays readable there, and the helper needs no knowledge of views.

Take a tap on ivRight with a callback set. At present onCancel() runs and then dismiss(). With the helper, callback?.report() runs the lambda, which calls onCancel() on that callback, and dismiss() follows. With callback null, the present code skips onCancel() and still dismisses; the helper skips the lambda and also dismisses. The callback is still read at the moment of the tap, not when the listeners are wired, because the helper only runs inside the click lambda. If a callback method throws, dismiss() is not reached, either before or after.

The comment above the listeners stays accurate, and callers have nothing to adapt. A test should tap each of the three views and check that exactly the matching method is called before the dialog closes, and then repeat one tap with callback null to check that it still closes. The pairing of views and methods deserves the most attention, since swapping onNegative and onPositive would still compile.

@@ -104,6 +104,12 @@
         return R.layout.walk_dialog_conversion_card_upload
     }
 
+    // Reports to the callback, if one is set, and then closes the dialog in every case.
+    private fun notifyAndDismiss(report: OnDialogCallback.() -> Unit) {
+        callback?.report()
+        dismiss()
+    }
+
     override fun observeData()  {
     }
 
@@ -111,20 +117,11 @@
         (viewDataBinding as BaseLayoutBinding3).apply {
             // Each of the three taps reports a different callback method before dismissing; with
             // no callback set, the dialog still closes.
-            ivRight.setOnSafeClickListener {
-                callback?.onCancel()
-                dismiss()
-            }
+            ivRight.setOnSafeClickListener { notifyAndDismiss { onCancel() } }
 
-            customText.setOnSafeClickListener {
-                callback?.onNegative()
-                dismiss()
-            }
+            customText.setOnSafeClickListener { notifyAndDismiss { onNegative() } }
 
-            titleText.setOnSafeClickListener {
-                callback?.onPositive()
-                dismiss()
-            }
+            titleText.setOnSafeClickListener { notifyAndDismiss { onPositive() } }
         }
     }
 
